When JDGVipPotensialBase is built from a SOAP reply, the rules for accepting a value are written out again for each of its eleven properties: what counts as SOAP text, what happens when a name is absent, which types are ignored. A correction to any rule has to be repeated up to eleven times, and one missed copy would make a single field behave differently without anyone noticing. State each rule once per kind of value (text, date, flag), so that the constructor plainly shows which property fills which field. Every reply must still give exactly the same field values as today.

The constructor takes a SoapObject and copies eleven named children into fields. For each child it asks hasProperty, fetches the value, tests whether its class is exactly SoapPrimitive, checks that its text is not null, stores the text or a conversion of it, and otherwise accepts a value that already has the field's own type. That sequence is about a dozen lines long and appears eleven times, differing only in the property name and, for three of the fields, in the conversion and the ready-made type accepted.

The cause of the awkwardness is that the varying part and the constant part are tangled together. The facts a reader wants are that CarNumber is text, that Date goes through JDGHelper.ConvertFromWebService and that IsVip is a flag. To be sure of them today, I have to compare each block with its neighbours and trust that none has drifted. They have not drifted yet, but nothing holds them together, and the comment claiming that every property is read the same way is only a promise.

There are really three kinds of value here. Eight fields are plain text, one is a date and two are flags. So I want three small readers, readString, readDate and readBoolean, each taking the SoapObject and the property name and returning either the value or null. The constructor then becomes eleven assignments, and the choice of reader tells what kind of value each field holds.

Two steps are common to all three kinds, so they deserve their own helpers. readValue turns an absent name into null, and isSoapText holds the exact class test. With both in place, the readers differ only where the kinds differ: what is done with the text, and which ready-made type is accepted.

I considered a single reader that receives the wanted class and branches on it. It would need a cast at every assignment and would hide the date and flag conversions inside a type switch. Walking the fields by reflection would shorten the constructor further, but it would tie the SOAP names to field lookup at run time and swap compile-time checks for failures in the field. Three typed readers keep the compiler on my side and remain easy to step through.

The exact class test deserves care. Writing instanceof SoapPrimitive would look tidier, but it would start accepting subclasses, which are ignored at present. Whether that is desirable is a separate question, so isSoapText keeps getClass().equals(SoapPrimitive.class), and its comment says what the exactness implies. If the rule is ever relaxed, it will then be relaxed for all eleven properties at once.

Take CarID as an ordinary example. If the child is a SoapPrimitive whose text is "A17", the present block stores "A17"; under the new code readString sees SOAP text and returns "A17". If the child is a plain String "A17", the present else branch stores it, and readString returns it through its String check. If the child is an Integer 17, neither present branch matches and CarID stays null; readString falls through to null as well.

The flags have a rule that is easy to break by accident. At present IsVip is built with new Boolean from the text, so "TRUE" gives true while "1" and an empty string give false. readBoolean uses the same constructor on the same text, so those three inputs give the same three answers. It is tempting to accept "1" while I am here, but that would alter what some replies mean, and this work is about where the rule lives, not what it says. After this, such a decision would have one obvious home.

Null has to remain distinct from false for those flags. When IsMySelf is absent the field is null today, not false, and readBoolean returns the boxed type so that null passes through. I write the null checks as plain if statements instead of packing them into a conditional expression, because mixing Boolean and boolean there is a well-known way to unbox a null by mistake.

For the date, the text is handed to JDGHelper.ConvertFromWebService only when it is not null, and a value that is already a java.util.Date is kept as the same object. readDate does both. Anything the converter does with malformed text, whether it returns null or throws, reaches the constructor just as it does now, because I add no handling around the call. The reader's return type stays fully qualified, since the class also has a field called Date.

One detail differs in mechanism. Today a field is left alone when its property is missing, whereas now it is assigned the null that the reader returns. The two are equivalent for an object under construction, unless the parent constructor somehow fills these fields first. That is improbable, since they belong to this class, but it is the one thing I would still check in the parent. The date and flag readers also fetch the text once where the present code calls toString twice, which should make no difference for SoapPrimitive.

The index-based methods are a separate matter and I leave them alone. JDGVipPotensial extends this class, adds 11 to the count it inherits and falls back to the inherited getProperty and getPropertyInfo, so positions and counts matter beyond this class. Nothing about reading a reply requires touching them. The public field names and types stay as they are too, and the new readers are private and static, so they neither depend on a half-built object nor offer subclasses anything new to rely on.

The comments have to move with the rules. The explanation of absent names, exact primitives and ignored types now belongs beside the readers, and so does the note on how flag text is interpreted. The constructor keeps only a short remark that a reader answers null when there is nothing usable, and the description at the top of the file gains a sentence pointing to the three readers.

A test should build a SoapObject with all eleven children as SoapPrimitive values and give each text property a distinct text, so that a name paired with the wrong field shows up at once. That is the likeliest slip in work like this. Further cases should cover an empty SoapObject leaving every field null, ready-made String, Date and Boolean values being kept, an Integer under a text name being ignored, a subclass of SoapPrimitive being ignored, and the flag texts "true", "TRUE", "1" and the empty string. All of these describe present behaviour, so they should pass before the work as well as after it.

@@ -3,6 +3,7 @@
  * a VIP id) and lays them out for ksoap2 serialization after the properties of
  * JDGDataContractObject. The second constructor fills each field from the child of a SoapObject
  * that has the same name, turning text into a Date or a Boolean where the field needs it.
+ * The rules for each kind of value are kept in readString, readDate and readBoolean.
  * getPropertyCount, getProperty and getPropertyInfo share one index scheme. Positions below the
  * base count belong to the base class, and the next eleven map in a fixed order to the fields
  * declared at the end of the class. When a field is added or moved, those three methods must be
@@ -36,179 +37,111 @@
 		// Any non-null input must be a SoapObject, or this cast throws ClassCastException.
 		SoapObject obj = (SoapObject)inObj;
 		
-		// Every property is read the same way. An absent name leaves the field null, and an exact
-		// SoapPrimitive is read through its text. A value already of the field's type is stored as
-		// it is. Any other value type is ignored, including a subclass of SoapPrimitive, because
-		// the class test is exact.
-		if (obj.hasProperty("CarBrandName")){
-			Object _CarBrandName = obj.getProperty("CarBrandName");
-			if (_CarBrandName != null && _CarBrandName.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) _CarBrandName;
-				if(j.toString() != null){
-					CarBrandName = j.toString();
-				}
+		// Each reader returns null for an absent name or an unusable value type, so the field is
+		// null in those cases.
+		CarBrandName = readString(obj, "CarBrandName");
+ 
+		
+		CarColorDesp = readString(obj, "CarColorDesp");
+ 
+		
+		CarID = readString(obj, "CarID");
+ 
+		
+		CarNumber = readString(obj, "CarNumber");
+ 
+		
+		CarTypeDesp = readString(obj, "CarTypeDesp");
+ 
+		
+		CellPhone = readString(obj, "CellPhone");
+ 
+		
+		Date = readDate(obj, "Date");
+ 
+		
+		FullName = readString(obj, "FullName");
+ 
+		
+		IsMySelf = readBoolean(obj, "IsMySelf");
+ 
+		
+		IsVip = readBoolean(obj, "IsVip");
+ 
+		
+		VipID = readString(obj, "VipID");
+ 
+	}
+
+	/**
+	 * Returns the raw value stored under the name, or null when the reply has no such property.
+	 */
+	private static Object readValue(SoapObject obj, String name){
+		if (!obj.hasProperty(name)){
+			return null;
+		}
+		return obj.getProperty(name);
+	}
+
+	/**
+	 * Tells whether a value has to be read through its text. The class test is exact, so a
+	 * subclass of SoapPrimitive does not count and is ignored by every reader.
+	 */
+	private static boolean isSoapText(Object value){
+		return value != null && value.getClass().equals(SoapPrimitive.class);
+	}
+
+	/**
+	 * Reads a text property. A String is returned as it is; any other type gives null.
+	 */
+	private static String readString(SoapObject obj, String name){
+		Object value = readValue(obj, name);
+		if (isSoapText(value)){
+			return value.toString();
+		}
+		if (value instanceof String){
+			return (String)value;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a date property. Text is handed to JDGHelper.ConvertFromWebService, while a value that
+	 * is already a java.util.Date is kept unchanged; any other type gives null.
+	 */
+	private static java.util.Date readDate(SoapObject obj, String name){
+		Object value = readValue(obj, name);
+		if (isSoapText(value)){
+			String text = value.toString();
+			if (text == null){
+				return null;
 			}
-			else if (_CarBrandName != null && _CarBrandName instanceof String)
-			{
-				CarBrandName = (String)_CarBrandName; 
+			return JDGHelper.ConvertFromWebService(text);
+		}
+		if (value instanceof java.util.Date){
+			return (java.util.Date)value;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a flag property. A Boolean is returned as it is; null means no usable value was found.
+	 */
+	private static Boolean readBoolean(SoapObject obj, String name){
+		Object value = readValue(obj, name);
+		if (isSoapText(value)){
+			String text = value.toString();
+			if (text == null){
+				return null;
 			}
-		}
- 
-		
-		if (obj.hasProperty("CarColorDesp")){
-			Object _CarColorDesp = obj.getProperty("CarColorDesp");
-			if (_CarColorDesp != null && _CarColorDesp.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) _CarColorDesp;
-				if(j.toString() != null){
-					CarColorDesp = j.toString();
-				}
-			}
-			else if (_CarColorDesp != null && _CarColorDesp instanceof String)
-			{
-				CarColorDesp = (String)_CarColorDesp; 
-			}
-		}
- 
-		
-		if (obj.hasProperty("CarID")){
-			Object _CarID = obj.getProperty("CarID");
-			if (_CarID != null && _CarID.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) _CarID;
-				if(j.toString() != null){
-					CarID = j.toString();
-				}
-			}
-			else if (_CarID != null && _CarID instanceof String)
-			{
-				CarID = (String)_CarID; 
-			}
-		}
- 
-		
-		if (obj.hasProperty("CarNumber")){
-			Object _CarNumber = obj.getProperty("CarNumber");
-			if (_CarNumber != null && _CarNumber.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) _CarNumber;
-				if(j.toString() != null){
-					CarNumber = j.toString();
-				}
-			}
-			else if (_CarNumber != null && _CarNumber instanceof String)
-			{
-				CarNumber = (String)_CarNumber; 
-			}
-		}
- 
-		
-		if (obj.hasProperty("CarTypeDesp")){
-			Object _CarTypeDesp = obj.getProperty("CarTypeDesp");
-			if (_CarTypeDesp != null && _CarTypeDesp.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) _CarTypeDesp;
-				if(j.toString() != null){
-					CarTypeDesp = j.toString();
-				}
-			}
-			else if (_CarTypeDesp != null && _CarTypeDesp instanceof String)
-			{
-				CarTypeDesp = (String)_CarTypeDesp; 
-			}
-		}
- 
-		
-		if (obj.hasProperty("CellPhone")){
-			Object _CellPhone = obj.getProperty("CellPhone");
-			if (_CellPhone != null && _CellPhone.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) _CellPhone;
-				if(j.toString() != null){
-					CellPhone = j.toString();
-				}
-			}
-			else if (_CellPhone != null && _CellPhone instanceof String)
-			{
-				CellPhone = (String)_CellPhone; 
-			}
-		}
- 
-		
-		if (obj.hasProperty("Date")){
-			Object _Date = obj.getProperty("Date");
-			if (_Date != null && _Date.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) _Date;
-				if(j.toString() != null){
-					// The text is handed to JDGHelper.ConvertFromWebService, while a value that is
-					// already a java.util.Date is kept unchanged.
-					Date = JDGHelper.ConvertFromWebService(j.toString());
-				}
-			}
-			else if (_Date != null && _Date instanceof java.util.Date)
-			{
-				Date = (java.util.Date)_Date; 
-			}
-		}
- 
-		
-		if (obj.hasProperty("FullName")){
-			Object _FullName = obj.getProperty("FullName");
-			if (_FullName != null && _FullName.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) _FullName;
-				if(j.toString() != null){
-					FullName = j.toString();
-				}
-			}
-			else if (_FullName != null && _FullName instanceof String)
-			{
-				FullName = (String)_FullName; 
-			}
-		}
- 
-		
-		if (obj.hasProperty("IsMySelf")){
-			Object _IsMySelf = obj.getProperty("IsMySelf");
-			if (_IsMySelf != null && _IsMySelf.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) _IsMySelf;
-				if(j.toString() != null){
-					// new Boolean(String) yields true only for the text "true" in any letter case;
-					// "1", "yes" or an empty string all give false rather than an error.
-					IsMySelf = new Boolean(j.toString());
-				}
-			}
-			else if (_IsMySelf != null && _IsMySelf instanceof Boolean)
-			{
-				IsMySelf = (Boolean)_IsMySelf; 
-			}
-		}
- 
-		
-		if (obj.hasProperty("IsVip")){
-			Object _IsVip = obj.getProperty("IsVip");
-			if (_IsVip != null && _IsVip.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) _IsVip;
-				if(j.toString() != null){
-					// Same text rule as IsMySelf: only "true", ignoring case, gives true.
-					IsVip = new Boolean(j.toString());
-				}
-			}
-			else if (_IsVip != null && _IsVip instanceof Boolean)
-			{
-				IsVip = (Boolean)_IsVip; 
-			}
-		}
- 
-		
-		if (obj.hasProperty("VipID")){
-			Object _VipID = obj.getProperty("VipID");
-			if (_VipID != null && _VipID.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) _VipID;
-				if(j.toString() != null){
-					VipID = j.toString();
-				}
-			}
-			else if (_VipID != null && _VipID instanceof String)
-			{
-				VipID = (String)_VipID; 
-			}
-		}
- 
+			// new Boolean(String) yields true only for the text "true" in any letter case;
+			// "1", "yes" or an empty string all give false rather than an error.
+			return new Boolean(text);
+		}
+		if (value instanceof Boolean){
+			return (Boolean)value;
+		}
+		return null;
 	}
 
 	@Override
